When renaming a deposit fails, the details screen shows an error message but keeps the new name as the title, although the deposit still has its old one. The typed name also cannot be sent again without entering it once more.

After a failed rename, the title should return to the deposit's current name. The view model should tell the view which name failed, and let the user resend or drop it. If the rename breaks off with an exception, the rename state should also stop reporting progress. Error messages and successful renames stay as they are.

The rename is optimistic. onNewNameEntered copies newName into both draftTitle and title before it calls renameDeposit, so the user sees the new name at once. That is reasonable as long as something undoes it on failure, and nothing does. An Error state in onRenameStateChanged only leads to showErrorMessage, and a stream error in onRenameFailed only offers the generic message and logs the throwable. Neither path touches title.

Take a deposit whose title is "Savings" and a user who enters "Holiday". Under the present code the state gets draftTitle "Holiday" and title "Holiday", and the request starts. If it ends in LcenState.Error, the message appears, but title is still "Holiday" while state.deposit still carries "Savings". The screen therefore claims a name that was not accepted, and that claim stands until something else sets the title.

The state already holds what a better outcome needs. draftTitle keeps the attempted name, and deposit.title is the name to go back to. If a failure resets only title, the two fields describe the situation between them. While a request runs, draftTitle and title are equal. After a failure they differ, and draftTitle is the rejected name. So I can derive the rejected name from the two existing fields, with no new field in DepositDetailsViewState, which other code may construct.

With "Savings" and "Holiday" again, a failure now gives title "Savings" and draftTitle "Holiday". The new rejectedName projection, built with map and distinctUntilChanged like its neighbours, goes from null to "Holiday". I expose the name itself and not a Boolean, because the view can then say which name failed or put it back into the field. The title projection emits "Savings", so a view that already observes title gets the correction without further work.

Retrying goes through onNewNameEntered and not directly to the private renameDeposit. That way a resent name takes the same path as a typed one: it is shown at once, the rename phases are reported again, and a name that the deposit has meanwhile acquired is dropped without a request. It also settles repeated taps. As soon as a retry starts, title equals draftTitle again, rejectedDraft returns null, and a second call to onRetryRenameRequested does nothing.

The user also needs a way to decline. If the server refuses a name for a business reason, sending it again will probably fail in the same way, and an offer that cannot be dismissed would be a nuisance. onRejectedNameDismissed clears draftTitle, but only when a rejected name exists. The guard matters because a running request also has a draftTitle, and clearing that one would stop the failure handling from recognising its own request.

Overlapping requests are the main trap. Suppose the user enters "Holiday" and then "Travel" before the first request finishes. If the "Holiday" request fails late, an unconditional reset would put the old title back while "Travel" is still on its way. Both failure handlers therefore receive the newName their request was made with, and restoreTitleAfterFailure acts only when state.draftTitle still equals it. In this example draftTitle is "Travel", so the late failure shows its message and leaves the title alone.

The two failure paths differ in one more respect. An Error state is stored in renameDepositLcenState before it is handled, so observers see that the request is over. A stream error stores nothing, so the last phase stays in place, and that is probably Loading. Offering a retry while the state still reports progress would be contradictory. onRenameFailed therefore sets the phase to LcenState.None. I don't build an Error value there, because I would be guessing at how LcenState.Error is constructed. With overlapping requests this reset can briefly hide the progress of the newer one, which I accept, since onRenameStateChanged already stores phases from any request without distinguishing them.

I considered clearing draftTitle on failure as well, which would be the shortest fix for the wrong title. It would throw away what the user typed, and the retry would then need a separate private variable outside the view state. This class describes viewState as its single source of truth, so I prefer to keep the information there. I also considered delaying the title change until the request succeeds, but that would give up the immediate response that the comment in onNewNameEntered describes.

applyDeposit needs no new logic. Its comment says that it clears draftTitle, and that is exactly what withdraws a rejected name once a deposit result has been applied. After a successful retry, draftTitle is null and title is the server's title, so rejectedName becomes null too. I extend the comment there, because clearing that field now has a second visible effect. One consequence is that a full deposit result arriving after a failure also withdraws the offer, which is acceptable because the screen has just been refreshed.

The fragment passes the text of textProductTitle to onNewNameEntered, and that call keeps its signature and its behaviour. The fragment probably needs a follow-up to display the retry offer and to call the two new callbacks. Until then the new members are simply unused, while the title correction should already work through the existing title LiveData, assuming the fragment observes it.

Tests should pin down both failure paths separately. With "Savings" loaded and "Holiday" entered, an LcenState.Error and a stream error should each leave title "Savings" and rejectedName "Holiday", and only the stream error should set renameLcenState to None. A retry should invoke the rename interactor once more with "Holiday" and set rejectedName to null, and a second retry during the request should invoke nothing. Dismissing should clear rejectedName and keep the title. Finally, a late failure of "Holiday" while "Travel" is pending should leave "Travel" as the title.

@@ -5,7 +5,8 @@
  * the state, while one-off messages and dialogs go to eventsQueue. A full deposit result passes
  * through applyDeposit, which rebuilds the design, cards, title, renaming flag and actions
  * together. User callbacks read the current state to choose a navigator screen, and they do
- * nothing while no deposit is loaded.
+ * nothing while no deposit is loaded. A failed rename puts the deposit's own title back and keeps
+ * the rejected name in the state, so that the user can send it again or drop it.
  */
 package com.zalsavel.feature.depositdetails.presentation.details
 
@@ -78,6 +79,11 @@
         viewState.map { s -> s.showSlider to s.informationCards }.distinctUntilChanged()
     val title = viewState.map { it.title }.distinctUntilChanged()
     val renameLcenState = viewState.map { it.renameDepositLcenState }.distinctUntilChanged()
+    /**
+     * The name from a failed rename while it can still be sent again, otherwise null. The view can
+     * offer onRetryRenameRequested and onRejectedNameDismissed as long as a name is present.
+     */
+    val rejectedName: LiveData<String?> = viewState.map { it.rejectedDraft() }.distinctUntilChanged()
     val enabledRenaming = viewState.map { it.enabledRenaming }.distinctUntilChanged()
 
     private val depositCloseableState =
@@ -194,12 +200,38 @@
         }
 
         // The new title is shown at once. If no deposit is loaded yet, it stays local and no
-        // rename request is made.
+        // rename request is made. If the request fails, restoreTitleAfterFailure takes the new
+        // title off the screen again.
         state = state.copy(draftTitle = newName, title = newName)
         if (state.deposit != null) {
             renameDeposit(state.deposit!!, newName)
         }
     }
+
+    /**
+     * Sends the rejected name again along the same path as a typed one. It does nothing when there
+     * is no rejected name, so a second tap while the retry is running is ignored.
+     */
+    fun onRetryRenameRequested() {
+        // onNewNameEntered drops the name without a request if the deposit already carries it.
+        state.rejectedDraft()?.let { name -> onNewNameEntered(name) }
+    }
+
+    /**
+     * Drops the rejected name and keeps the title. The draft of a running rename is left alone.
+     */
+    fun onRejectedNameDismissed() {
+        if (state.rejectedDraft() != null) {
+            state = state.copy(draftTitle = null)
+        }
+    }
+
+    /**
+     * While a rename is running, draftTitle and title are equal. They differ only after a failure
+     * has put the old title back, and then the draft is the rejected name.
+     */
+    private fun DepositDetailsViewState.rejectedDraft(): String? =
+        draftTitle?.takeIf { draft -> draft != title }
 
     private fun fetchDeposit(productId: String) {
         fetchBaseDeposit(productId, false)
@@ -219,7 +251,7 @@
 
     /**
      * Also clears draftTitle, so after a successful fetch or rename the title shown is the
-     * server's title.
+     * server's title. Clearing the draft also withdraws a rejected name.
      */
     private fun applyDeposit(deposit: BaseDeposit) {
         // Information cards are built only for a plain Deposit, so a MultiDeposit gets an empty
@@ -242,31 +274,48 @@
 
     private fun renameDeposit(baseDeposit: BaseDeposit, newName: String) {
         // Stream errors go to onRenameFailed, while an Error state inside the stream goes to
-        // showErrorMessage.
+        // showErrorMessage. Both handlers get the requested name, so that a late failure can be
+        // told apart from a newer rename.
         renameDeposit
             .invoke(baseDeposit, newName)
             .subscribe(
-                { lcenState: LcenState<BaseDeposit> -> onRenameStateChanged(lcenState) },
-                { throwable: Throwable -> onRenameFailed(throwable) }
+                { lcenState: LcenState<BaseDeposit> -> onRenameStateChanged(lcenState, newName) },
+                { throwable: Throwable -> onRenameFailed(throwable, newName) }
             )
             .autoDispose()
     }
 
-    private fun onRenameFailed(throwable: Throwable) {
+    /**
+     * Puts the deposit's own title back and leaves draftTitle in place as the rejected name. It
+     * does nothing if the draft has been replaced or cleared since the failed request was sent.
+     */
+    private fun restoreTitleAfterFailure(failedName: String) {
+        if (state.draftTitle == failedName) {
+            state = state.copy(title = state.deposit?.title)
+        }
+    }
+
+    private fun onRenameFailed(throwable: Throwable, newName: String) {
+        // The stream broke off without a final phase, so the last stored one must not remain.
+        state = state.copy(renameDepositLcenState = LcenState.None)
+        restoreTitleAfterFailure(newName)
         eventsQueue.offer(ErrorMessageEvent(R.string.something_wrong))
         Timber.e(throwable)
     }
 
     /**
      * The rename phase is stored first so the view can show progress. A successful result then
-     * refreshes the whole screen from the returned deposit.
-     */
-    private fun onRenameStateChanged(lcenState: LcenState<BaseDeposit>) {
+     * refreshes the whole screen from the returned deposit, while an error restores the title.
+     */
+    private fun onRenameStateChanged(lcenState: LcenState<BaseDeposit>, newName: String) {
         state = state.copy(renameDepositLcenState = lcenState.mapContentUnit())
 
         when (lcenState) {
             is LcenState.Content -> applyDeposit(lcenState.value)
-            is LcenState.Error -> showErrorMessage(lcenState.asError())
+            is LcenState.Error -> {
+                restoreTitleAfterFailure(newName)
+                showErrorMessage(lcenState.asError())
+            }
             is LcenState.Loading -> {
             }
             is LcenState.None -> {
